Native ads report a show every time an item is bound to a view. Apps that show native ads in scrolling lists rebind the same item whenever its row is recycled, so a single ad that stays on screen can be counted as many shows. Publishers need a way to ask that each delivered ad item reports a show only on its first bind. Today's behaviour must stay the default, so existing integrations keep counting exactly as they do now. The choice should also apply to items delivered before the setting is changed.

Each NativeData handed to the caller is wrapped in ProxyNativeData. Its bindAdToView calls reportMediaShow() and then passes the bind to the wrapped item. The comment above that call says so plainly: the report is sent on every bind, including repeated binds of one item. Nothing on the wrapper or on the impl records whether an item has already reported, so the show count equals the bind count.

That is fine for a screen that binds an ad once. It is not fine for the usual way native ads are shown, inside a list adapter. There the same NativeData is bound again each time its row scrolls back into view or the adapter refreshes. Take one item bound three times as the user scrolls back and forth. Today that gives three reportMediaShow() calls for one ad. Two items bound twice each give four reports, though only two ads were ever shown. The SDK cannot tell these cases apart from its side. Only the caller knows which counting it wants, so this belongs in an option and not a silent change.

I am adding a boolean on the impl, false by default, and a public setter setReportShowOncePerItem(boolean). The setter returns this so it chains after construction. I am also adding a matching getter. I am not adding a constructor overload. The one call site builds the impl with the existing three-argument constructor, and a setter leaves that call untouched. That call site probably returns the object as the MGNativeAd interface, so a caller has to use the concrete type to reach the setter. I accept that rather than change the public interface, which other code may implement.

Each ProxyNativeData gets its own showReported flag. The rule in bindAdToView becomes: report when the option is off or when this item has not reported yet, and set showReported whenever a report goes out. The report still comes before the delegate bind, so ordering against the wrapped item's own callbacks does not change. With the option off the condition is always true, so every bind reports as before. Example one under the new lines gives three reports with the option off and one with it on. Example two gives four reports off and two on.

I read the option at bind time rather than copying it into each wrapper when proxyData builds it. That way a change to the setting also applies to items delivered by earlier loads, which the task asks for. One case needs care. If an item was bound while the option was off, its showReported is already true, so after the option is switched on it does not report again. I want that: it has already sent one report, and "once per item" should count that one. The reverse also holds. Switching the option off returns to reporting on every bind.

The flag is per wrapper, not per underlying ad. Each load runs proxyData on a fresh list and creates new wrappers, so an ad object that the strategy happens to deliver again in a later load gets a new wrapper and reports again. I think that is correct, since a new delivery is a new opportunity to show. Keying on the underlying object would also mean keeping references to released ads. I leave release() alone. After release the item should not be bound again, and resetting the flag there would buy nothing.

On threads: bindAdToView touches views, so it runs on the main thread, and the plain booleans need no synchronisation in that setting. The setter could in principle be called from another thread. The worst outcome is that one bind sees the old value, which is harmless for a reporting choice, so I keep the field non-volatile to match the rest of the class.

Several comments must stay true. The header comment says wrapping in ProxyNativeData makes binding send a show report. I extend it to say that happens on every bind by default, or only on the first bind of each item when chosen. The javadoc on proxyData says each item is wrapped so bindAdToView can report a show. It now points to the setter. The inline comment in bindAdToView currently says the report goes out on every bind without exception, which becomes false, so I rewrite it to describe both modes.

Nothing else changes. load(), the event handler, the failure paths, the cache report and the order of delivered items stay as they are. The only public additions are the setter and the getter.

A test should pin down four things. With the default, binding one wrapped item three times produces three show reports. With the option on, the same three binds produce exactly one, and it is sent before the delegate's bindAdToView runs. With the option on, two different items bound twice each produce two reports. An item first bound with the option off and then bound again after the option is turned on reports nothing further. A last check that the setter returns the same instance keeps chaining honest.

@@ -3,7 +3,8 @@
  * checks the activity and the slot's block id, records a request, and hands the slot to the
  * strategy with one reused AdEventHandler. The handler turns typed AdEvents into caller callbacks:
  * one type carries an AdError for onLoadFailed, and another carries the loaded list. That list is
- * wrapped in ProxyNativeData so that binding views sends a show report. Each caller callback runs
+ * wrapped in ProxyNativeData so that binding views sends a show report, on every bind by default or
+ * only on the first bind of each item when that is chosen. Each caller callback runs
  * on the main thread through MainThreadScheduler.
  */
 package com.valretix.openapi.ad;
@@ -36,6 +37,12 @@
      * reach the current mCallback.
      */
     private AdEventHandler mProxyListener = new AdEventHandler();
+    /**
+     * When true, each delivered item reports a show only on its first bind; later binds of the
+     * same item (for example when a list recycles and rebinds its row) send no further report.
+     * Off by default, so every bind reports a show.
+     */
+    private boolean mReportShowOncePerItem = false;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, MGNativeAd.NativeAdLoadCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
@@ -48,8 +55,28 @@
     }
 
     /**
+     * Chooses whether show reports are sent once per delivered item or on every bind. The value is
+     * read at bind time, so it also applies to items delivered by earlier loads. An item that has
+     * already reported keeps counting as reported.
+     *
+     * @param oncePerItem true to report only the first bind of each item
+     * @return this object, for chaining
+     */
+    public MGNativeImpl setReportShowOncePerItem(boolean oncePerItem) {
+        mReportShowOncePerItem = oncePerItem;
+        return this;
+    }
+
+    /**
+     * @return true if show reports are sent only on the first bind of each item
+     */
+    public boolean isReportShowOncePerItem() {
+        return mReportShowOncePerItem;
+    }
+
+    /**
      * Keeps the size and order of the input list; each item is wrapped so that bindAdToView can
-     * report a show.
+     * report a show, on every bind or on the first bind only, see setReportShowOncePerItem.
      */
     private List<NativeData> proxyData(List<NativeData> data) {
         List<NativeData> proxy = new ArrayList<>();
@@ -101,6 +128,8 @@
     private class ProxyNativeData implements NativeData {
 
         NativeData nativeData;
+        /** Set once this item has sent a show report. */
+        private boolean showReported;
 
         private ProxyNativeData(NativeData data) {
             nativeData = data;
@@ -108,9 +137,13 @@
 
         @Override
         public void bindAdToView(ViewGroup viewGroup, List<View> clickView, List<View> creativeView, MGNativeAd.NativeAdInteractCallback callback) {
-            // The show report comes before the delegate bind and is sent on every bind, including
-            // repeated binds of one item.
-            reportMediaShow();
+            // The show report comes before the delegate bind. By default it is sent on every bind,
+            // including repeated binds of one item; with setReportShowOncePerItem(true) only the
+            // first bind of this item reports.
+            if (!mReportShowOncePerItem || !showReported) {
+                showReported = true;
+                reportMediaShow();
+            }
             nativeData.bindAdToView(viewGroup, clickView, creativeView, callback);
         }
 
